The pay screen for a traffic card needs two things before it can show anything useful: the module configuration for its tag and the settle balance. Today the model only offers them as two unrelated requests. Every caller has to start both, track which one has answered, and decide what to show when one fails and the other succeeds. That can leave the screen half-drawn. The model should offer a single request that fetches both together and delivers them in one result on the main thread, or fails as a whole. The existing single calls must keep working unchanged.

The model is a thin wrapper. Each public method asks the repository manager for HzdApiService, makes exactly one service call, subscribes it on a background scheduler and observes it on AndroidSchedulers.mainThread(). getModuleConfigInfoByTag and getSettleBalance both follow this pattern and both subscribe on AppSchedulers.newThread(). From a caller's point of view they are two independent Observables with two independent lifecycles.

These two answers are the ones a pay page needs at the same time. The configuration tells the screen which options to offer, and the balance tells it whether the settle account can cover the amount. With two separate streams, the presenter probably subscribes twice and keeps its own flags to know when both have arrived. It also has to cope with the mixed outcomes: configuration arrives and the balance errors, or the other way round. That coordination belongs to the job of this model, since the model already owns how these calls are scheduled. It should not be repeated in every presenter that opens the pay page.

I will add one method that takes the same inputs the two existing calls take, a tag string and a RequestUserInfo. It returns a single Observable that emits one value carrying both HttpResult objects. The natural operator is Observable.zip. Each Retrofit Observable emits its response once and then completes, so zip pairs those two emissions and emits exactly one combined item. I considered chaining the calls with flatMap. That would run them one after the other for no reason, because neither request depends on the other's answer. zip lets both run at once.

The combined value needs a type. The existing response beans are defined elsewhere, and I do not want to reshape them, so I will add a small public static nested holder inside the model. It keeps the two HttpResult instances exactly as the service returned them, with final fields and plain getters. I keep the HttpResult wrappers instead of unwrapping their payloads, for two reasons. Callers already know how to judge an HttpResult for success. And unwrapping would mean guessing at HttpResult's accessors, which this class never touches. A caller can hand the getter results to the same handling it uses today for the single calls.

Scheduling has to match what the single calls do. Otherwise the combined request would behave differently from its parts. I take the raw service Observables and put subscribeOn(AppSchedulers.newThread()) on each source separately. That way both requests start in parallel, each on its own worker, as they would if a caller subscribed to the two existing methods side by side. Only after the zip do I apply observeOn(AndroidSchedulers.mainThread()). The combined item therefore reaches the subscriber on the main thread, and views can be updated directly. I deliberately do not build the combined call on top of the public getModuleConfigInfoByTag and getSettleBalance. Those already hop to the main thread, so the zip function would then run on the main thread and the results would take an extra hop. Going to the service directly keeps a single switch to the main thread.

I also obtain HzdApiService only once in the new method and use it for both calls. That is a local detail of the one method, not a cache across calls, so the statelessness of the class is untouched. The combining function is an anonymous BiFunction rather than a lambda, matching the style of the rest of the file, which uses no lambdas. It needs an import of io.reactivex.functions.BiFunction. That comes from RxJava 2, which the file already uses through io.reactivex.Observable.

The main edge case is failure. zip errors as soon as either source errors, and it disposes the other source, so the subscriber sees a single onError and no combined item. That is the behaviour the task asks for: the page either has both pieces or knows it has neither. A server answer that is merely a non-success HttpResult is not an Rx error. The holder still carries it, and the caller decides what to do. A second edge case is a source that completes without emitting. zip then completes without emitting anything. For Retrofit Observables that should not happen, but I will say it in the Javadoc so nobody waits for an item that cannot come.

An example shows the difference. Take a tag and a RequestUserInfo where the configuration call returns a success result and the balance call fails at the network level. With the two existing methods, the caller gets onNext with the configuration list on the main thread and a separate onError from the balance stream. If it has already started drawing, it is left with a configured page and no balance. With the new method, the same inputs give one onError on the main thread and no holder, so the page can show one error state.

When both calls succeed, the present path gives two onNext callbacks at unrelated moments, in whichever order the network answers. The new path gives exactly one onNext. Its holder's getModuleConfigResult returns the same HttpResult that getModuleConfigInfoByTag would have emitted, and its getSettleBalanceResult returns the one getSettleBalance would have emitted, followed by onComplete.

Nothing else in the class changes behaviour. cancelOrderPay, getModuleConfigInfoByTag, getSettleBalance, getVerifyCode, selectOrderDetail, activateCard and unifiedOrder keep their signatures, schedulers and results. The Dagger provider of TrafficCardPayModel keeps working because the constructor is untouched. The new method lives only on the concrete class, not on TrafficService, because that interface is defined elsewhere. A presenter that holds the model through the interface would need the interface extended separately before it can use the new call. That still has to be checked where the presenter is wired.

Some comments become inaccurate and need fixing. The header says each method makes one call and returns its Observable, which is no longer true for the combined loader, so I will reword it and describe the new method there. The note on cancelOrderPay lists which calls use AppSchedulers.newThread(). The combined loader uses it too, so I will mention it there to keep that comment correct. The class description line gets a short mention of the combined pay page load as well.

A test should mock HzdApiService so that both calls return Observable.just values and check that exactly one holder is emitted, carrying both original HttpResult instances. Further cases should make one source Observable.error and check that the subscriber receives a single error and no item. They should also check that the observeOn step is applied, using a trampoline main-thread scheduler hook as RxAndroid tests usually do.

@@ -2,7 +2,9 @@
  * Wraps the backend calls used when paying for and activating a traffic card: cancelling an order
  * payment, module configuration by tag, the settle balance, a verify code, order detail, card
  * activation and unified order. Each method gets HzdApiService from the repository manager given
- * to the constructor, makes one call and returns its Observable. Every call is subscribed on a
+ * to the constructor, makes one call and returns its Observable, except getPayPageData, which runs
+ * the module configuration and settle balance calls in parallel and emits both results as one
+ * PayPageData. Every call is subscribed on a
  * scheduler from AppSchedulers or RxSchedulers and observed on the Android main thread, so
  * subscribers can update views directly. The class keeps no state between calls, and no method
  * reads the Gson or Application field.
@@ -27,6 +29,7 @@
 import unnamed.HzdApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import unnamed.RxSchedulers;
 import unnamed.AppSchedulers;
@@ -34,7 +37,7 @@
 
 /**
  * ================================================
- * Description:TrafficCardPayModel
+ * Description:TrafficCardPayModel, including a combined load of the pay page data
  * ================================================
  */
 public class TrafficCardPayModel extends BaseModel implements TrafficService {
@@ -44,6 +47,30 @@
      */
     public Gson mGson;
     public Application mApplication;
+
+    /**
+     * Holds the two replies the pay page needs together: the module configuration for a tag and
+     * the settle balance. Both HttpResult objects are kept exactly as the service returned them,
+     * so callers can judge each one the same way they judge the single calls.
+     */
+    public static final class PayPageData {
+        private final HttpResult<List<ResponseModuleConfigInfo>> moduleConfigResult;
+        private final HttpResult<ResponseAccountBalanceInfo> settleBalanceResult;
+
+        public PayPageData(HttpResult<List<ResponseModuleConfigInfo>> moduleConfigResult,
+                           HttpResult<ResponseAccountBalanceInfo> settleBalanceResult) {
+            this.moduleConfigResult = moduleConfigResult;
+            this.settleBalanceResult = settleBalanceResult;
+        }
+
+        public HttpResult<List<ResponseModuleConfigInfo>> getModuleConfigResult() {
+            return moduleConfigResult;
+        }
+
+        public HttpResult<ResponseAccountBalanceInfo> getSettleBalanceResult() {
+            return settleBalanceResult;
+        }
+    }
 
     public TrafficCardPayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -63,7 +90,8 @@
 
     /**
      * The params string goes to the service unchanged. This call and the next two subscribe on
-     * AppSchedulers.newThread(), while getVerifyCode and the calls after it use
+     * AppSchedulers.newThread(), as do both requests inside getPayPageData, while getVerifyCode
+     * and the calls after it use
      * RxSchedulers.ioThread(); all of them deliver on the main thread.
      */
     @Override
@@ -90,6 +118,33 @@
                 .obtainRetrofitService(HzdApiService.class)
                 .getSettleBalance(requestUserInfo)
                 .subscribeOn(AppSchedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the module configuration for the tag and the settle balance in parallel, each
+     * subscribed on AppSchedulers.newThread(), and emits a single PayPageData on the main thread
+     * once both have answered. If either request errors, the other is disposed and the subscriber
+     * gets one onError and no item. If a request completes without emitting, nothing is emitted.
+     */
+    public Observable<PayPageData> getPayPageData(String tag, RequestUserInfo requestUserInfo) {
+        HzdApiService service = mRepositoryManager.obtainRetrofitService(HzdApiService.class);
+        Observable<HttpResult<List<ResponseModuleConfigInfo>>> moduleConfig = service
+                .getModuleConfigInfoByTag(tag)
+                .subscribeOn(AppSchedulers.newThread());
+        Observable<HttpResult<ResponseAccountBalanceInfo>> settleBalance = service
+                .getSettleBalance(requestUserInfo)
+                .subscribeOn(AppSchedulers.newThread());
+        return Observable
+                .zip(moduleConfig, settleBalance,
+                        new BiFunction<HttpResult<List<ResponseModuleConfigInfo>>,
+                                HttpResult<ResponseAccountBalanceInfo>, PayPageData>() {
+                            @Override
+                            public PayPageData apply(HttpResult<List<ResponseModuleConfigInfo>> configResult,
+                                                     HttpResult<ResponseAccountBalanceInfo> balanceResult) {
+                                return new PayPageData(configResult, balanceResult);
+                            }
+                        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
